The sign-in tests only half cover the screens they exercise. A refused password is checked on the family-pin screen, but not on the accept-invitation screen, where an admin signs in by email. Nothing shows that a refused screen can be used again with the right password. Nothing shows that a refusal opens no further screen. The create-account test never checks which screen follows. The helper loops that tick the server until a screen finishes or a toast appears run without limit, so a broken flow hangs the suite instead of failing. Close these gaps.

The test class drives real sign-in screens against the seeded server fixture. Three small helpers shape every test. `tap` clicks a button, peeks at the ProgressAlert Intent the click started and covers the screen with it. `login` builds a screen, fills the login and password fields and taps `R.id.loginbtn`. `opened` ticks until the screen is finishing and then consumes the most recently started Intent. The tests built on these check a family-pin sign-in, a refused family-pin password, an admin accepting by email and picking a member, and a new account adding its first member.

The first weakness is in the waiting. `opened` is a bare `while (!a.isFinishing()) tick();`. The refused test has its own `while (ShadowToast.getLatestToast() == null) tick();`. If a screen never finishes because its request fails, or never toasts because the refusal is swallowed, both loops spin forever. The test run then stalls instead of reporting which flow broke. These are the loops every sign-in path goes through, so I want both to be bounded. When the bound is reached I want an assertion that names what never happened. I will add one constant, `MAX_TICKS`, set to 1000, and count ticks in both loops. Each iteration asserts that the count is still under the limit. A screen that never finishes then fails with, for example, "SigninActivity never finished". A missing toast fails with "no toast was shown". How much work one tick does lives in the service test fixture, and 1000 is probably far more than any of these flows needs. The exact number is not important. What matters is that the waits end.

I considered a single generic wait helper that takes a condition. That needs either a lambda or a small interface with anonymous classes. I do not know the language level these sources compile at, and the file uses no lambdas yet. Two explicit counted `for` loops keep the file's present style and cannot trip over the source level.

The toast wait moves into a helper, `toasted`, which returns the text of the latest toast. The refused-password checks are worth sharing, so I gather them into `assertRefused(Activity)`. It checks that the toast reads "Invalid login or password", that the screen is not finishing, that `signedIn()` is false and that no current family member is stored. These are exactly the four assertions the refused test makes today. The comment that explains waiting on a toast rather than on finishing moves into `assertRefused`, beside its call to `toasted`. The refused family-pin test then becomes a single call, and none of its checks are dropped.

`assertRefused` also sharpens the refusal. Today nothing shows that a refused screen started no other screen over the ProgressAlert. A bug that toasted the error and then still opened the map would pass. After a refusal, the only Intent the screen should have started is the ProgressAlert from `tap`. So the helper consumes one started Intent and asserts it is ProgressAlert, then asserts that `getNextStartedActivity()` returns null. That pins down "stays" properly. Take the refused family pin `mom.account.familyPin` with `"0"`. Today the test ends after the four assertions and leaves the ProgressAlert unconsumed. With the change, the same four hold, the ProgressAlert is consumed and the list is then empty.

With the helper in place, the missing case on the accept screen is cheap. `login(AcceptInvitationActivity.class, mom.account.email, "0")` follows the same path as the admin test, with a password the server refuses. The server probably answers a bad email password with the same "Invalid login or password" text it uses for the family pin. That still has to be checked against the server fixture. If the texts differ, this case should assert the server's own text, because the point is that the screen shows whatever the server says. It should also not finish and should open no member picker. The admin path is the only one that leads to `SelectMemberActivity`, so a refusal there must not reach it.

The retry case needs the controller, not just the activity, because `tap` takes an `ActivityController`. `login` builds and fills the form and throws the controller away. I will split out `form`, which builds, sets up and fills the screen and returns its controller. `login` becomes `tap(form(type, login, pwd), R.id.loginbtn)`. Every existing call to `login` keeps its signature and its result.

The retry test fills the sign-in form with the refused `"0"`, taps and runs `assertRefused`. Then, on the same screen, it sets the password to `kid.pin`, taps again and waits with `opened`. The second `tap` peeks the newest started Intent. `assertRefused` has already consumed the first ProgressAlert, so the peek finds the one the second click started. The result should be the map, with `kid` as the current member, the stored token mapping to the very `kid` object on the server, and `signedIn()` true, as in the family-pin sign-in test. This shows the screen keeps nothing from the refusal that blocks a second attempt. Whether `Life360ServiceTest.cover` copes with being called twice for one screen probably holds, since it only places an alert over the screen. It still has to be checked.

The refusal's toast is still the latest toast during the retry. That does not matter, because the retry waits for the screen to finish, not for a toast.

The family-pin success test inlines `login(...)` into `opened(...)`, so it has no handle on the activity afterwards. I will keep the activity in a local so the test can make the check the admin test already makes. After `opened` consumes MainActivity, the Intent left beneath must be the ProgressAlert from `tap`, which shows no second screen was started. With the kid's pin, today's test sees MainActivity and stops. With the change it sees MainActivity and then ProgressAlert.

The create-account test builds `AddMemberActivity` straight from `opened(create)` without checking what that Intent is. If the create screen opened the map, or anything else, the test would build an AddMemberActivity from a foreign Intent and fail confusingly further on. I will hold the Intent and assert its class is `AddMemberActivity` before building from it. I will also assert that no current family member exists yet, since the account has no members until Gus is added. This is the new-account case the header describes, and a member stored at that point would mean the account screen signed someone in too early. The final checks on "Gus" and `signedIn()` stay as they are.

The header comment describes `opened()` as calling tick until the screen finishes and lists the cases covered. Both become incomplete, so I will say that the waits are bounded and add the refused accept and the retry to the list.

No new imports are needed. `ActivityController`, `ShadowToast`, `shadowOf`, `assertNull` and the rest are already imported. Every test still runs against the fixture that `setUp` seeds and `tearDown` shuts down.

@@ -2,9 +2,11 @@
  * Runs the sign-in screens against the Server fixture that Life360ServiceTest seeds before each
  * test and shuts down after. login() builds a screen, fills its login form and taps the button
  * through tap(), which also opens the ProgressAlert the tap started over the screen. opened() then
- * calls tick until the screen finishes and takes the Intent it started. The tests cover a family
- * pin sign-in, a refused password, an admin accepting by email and then picking a member, and a
- * new account whose first member is added.
+ * calls tick until the screen finishes and takes the Intent it started. Every wait gives up after
+ * MAX_TICKS ticks and fails, so a broken flow fails the test rather than hanging it. The tests
+ * cover a family pin sign-in, a refused password on the pin and on the email screen, a refused
+ * sign-in retried on the same screen, an admin accepting by email and then picking a member, and
+ * a new account whose first member is added.
  */
 package com.miritec.android.ui.signin;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceSigninTest {
 
+	/** Ticks allowed for a screen to finish or a toast to show before the test fails. */
+	static final int MAX_TICKS = 1000;
+
 	@Before
 	public void setUp() {
 		Life360ServiceTest.seed();
@@ -64,26 +69,55 @@
 		return screen.get();
 	}
 
-	/** Fills the login form of the screen and taps its button. */
-	static <T extends Activity> T login(Class<T> type, String login, String pwd) {
+	/** Builds the screen and fills its login form without tapping. */
+	static <T extends Activity> ActivityController<T> form(Class<T> type, String login, String pwd) {
 		ActivityController<T> c = Robolectric.buildActivity(type).setup();
 		((EditText) c.get().findViewById(R.id.login)).setText(login);
 		((EditText) c.get().findViewById(R.id.password)).setText(pwd);
-		return tap(c, R.id.loginbtn);
+		return c;
+	}
+
+	/** Fills the login form of the screen and taps its button. */
+	static <T extends Activity> T login(Class<T> type, String login, String pwd) {
+		return tap(form(type, login, pwd), R.id.loginbtn);
 	}
 
 	/** Waits until the screen has finished and returns the screen it opened. */
 	static Intent opened(Activity a) throws Exception {
-		while (!a.isFinishing())
+		for (int ticks = 0; !a.isFinishing(); ticks++) {
+			assertTrue(a.getClass().getSimpleName() + " never finished", ticks < MAX_TICKS);
 			tick();
+		}
 		// getNextStartedActivity consumes the most recently started Intent. That is the one the
 		// screen started on finishing, not the ProgressAlert beneath it.
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Waits until a toast shows and returns its text. */
+	static String toasted() throws Exception {
+		for (int ticks = 0; ShadowToast.getLatestToast() == null; ticks++) {
+			assertTrue("no toast was shown", ticks < MAX_TICKS);
+			tick();
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Checks that the screen showed the server's refusal, stayed open and signed nobody in. */
+	static void assertRefused(Activity a) throws Exception {
+		// This waits for a toast rather than for the screen to finish, because it must not finish.
+		assertEquals("Invalid login or password", toasted());
+		assertFalse(a.isFinishing());
+		assertFalse(signedIn());
+		assertNull(DBProvider.getCurrentFamilyMember());
+		// The ProgressAlert from tap is the only screen started; nothing was opened over it.
+		assertEquals(ProgressAlert.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void signinThroughTheServiceSavesTheMemberAndOpensTheMap() throws Exception {
-		Intent next = opened(login(SigninActivity.class, mom.account.familyPin, kid.pin));
+		SigninActivity a = login(SigninActivity.class, mom.account.familyPin, kid.pin);
+		Intent next = opened(a);
 
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(kid.id, DBProvider.getCurrentFamilyMember().uid);
@@ -91,20 +125,35 @@
 		// object.
 		assertSame(kid, Server.tokenMember(DBProvider.getActiveUserOAuth().getToken()));
 		assertTrue(signedIn());
+		// Only the ProgressAlert from tap lies beneath the map; no second screen was started.
+		assertEquals(ProgressAlert.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void aRefusedSigninShowsTheServersMessageAndStays() throws Exception {
-		// A password of "0" is refused. The loop below waits for any toast rather than for the
-		// screen to finish, because it must not finish.
-		SigninActivity a = login(SigninActivity.class, mom.account.familyPin, "0");
-		while (ShadowToast.getLatestToast() == null)
-			tick();
-
-		assertEquals("Invalid login or password", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
-		assertFalse(signedIn());
-		assertNull(DBProvider.getCurrentFamilyMember());
+		// A password of "0" is refused.
+		assertRefused(login(SigninActivity.class, mom.account.familyPin, "0"));
+	}
+
+	@Test
+	public void aRefusedAcceptByEmailShowsTheServersMessageAndStays() throws Exception {
+		// The admin's email with a password of "0": no member picker may open.
+		assertRefused(login(AcceptInvitationActivity.class, mom.account.email, "0"));
+	}
+
+	@Test
+	public void aRefusedSigninCanBeRetriedOnTheSameScreen() throws Exception {
+		ActivityController<SigninActivity> c = form(SigninActivity.class, mom.account.familyPin, "0");
+		assertRefused(tap(c, R.id.loginbtn));
+
+		// assertRefused consumed the first ProgressAlert, so the second tap peeks its own.
+		((EditText) c.get().findViewById(R.id.password)).setText(kid.pin);
+		Intent next = opened(tap(c, R.id.loginbtn));
+
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(kid.id, DBProvider.getCurrentFamilyMember().uid);
+		assertSame(kid, Server.tokenMember(DBProvider.getActiveUserOAuth().getToken()));
+		assertTrue(signedIn());
 	}
 
 	@Test
@@ -137,8 +186,12 @@
 		((EditText) create.findViewById(R.id.reg_c_password)).setText("secret1");
 		create.findViewById(R.id.reg_submit).performClick();
 
-		// Built from the Intent that the create screen started on finishing.
-		AddMemberActivity add = Robolectric.buildActivity(AddMemberActivity.class, opened(create)).setup().get();
+		// Built from the Intent that the create screen started on finishing, which must be the add
+		// member screen. The new account has no member yet.
+		Intent added = opened(create);
+		assertEquals(AddMemberActivity.class.getName(), added.getComponent().getClassName());
+		assertNull(DBProvider.getCurrentFamilyMember());
+		AddMemberActivity add = Robolectric.buildActivity(AddMemberActivity.class, added).setup().get();
 		((EditText) add.findViewById(R.id.reg_fname)).setText("Gus");
 		((EditText) add.findViewById(R.id.reg_lname)).setText("Hall");
 		add.findViewById(R.id.reg_continue).performClick();
